Loading the custom reverb preset trusts whatever number is stored. A stored decay time of 40000 wraps to a negative short, and a diffusion of 1500 comes through although the range we publish for it stops at 1000. Loading should give the nearest allowed value instead, using the same ranges the settings offer. The reflection level and the two delays have no published range, so they only need to stop wrapping. Preference keys, saved numbers, defaults and the published ranges must stay as they are, so existing custom presets load unchanged when their values are valid.

loadPreset reads ten integers from preferences and casts each one straight to short. Nothing stands between the stored number and the preset field, so the cast decides what happens to a number that does not fit, and what it does is wrap. The comment above those reads already admits this: a value outside -32768..32767 wraps instead of being rejected.

Wrapping is the loud half of the problem. The quiet half is a number that fits a short but lies outside the range the parameter is supposed to have. paramRanges states such ranges for seven parameters, for example 100 to 20000 for decay time and 0 to 1000 for diffusion, yet loading never consults them. So the class publishes limits in one place and ignores them in another.

The decay time shows both halves. With 40000 stored under REVERB_DECAY_TIME_LEVEL, the present cast yields -25536, a negative decay time. With 70000 stored it yields 4464, which is worse in a way, because it looks like a perfectly ordinary setting that nobody chose. With 50 stored it yields 50, below the lower bound of 100. Once loading respects the range, the three results are 20000, 20000 and 100.

How such numbers get into storage matters for how far I go. savePreset writes the preset's own fields, which are shorts, so it can leave a value outside the published range but never one too big for a short. The effector screen walks paramRanges, and it probably writes under the same keys from its controls; whether it always stays inside the bounds still has to be checked there. Either way, the reader of stored data is the right place to be strict, because it covers every writer.

The order of operations is the heart of it. The limit has to be applied while the value is still an int. Clamping after the cast would turn 40000 into -25536 first and then into 100, the opposite end of the range from what was stored. So the int returned by Prefs goes through Math.min and Math.max, and only the result is cast, by which point it always fits a short.

I considered falling back to the default from the first preset when a value is out of range. That would discard what the stored number still tells us: someone with 1500 for diffusion clearly wants a lot of it, and 1000 is closer to that than an unrelated default. The nearest bound also behaves predictably, since a number just past the limit and one exactly on it give the same result. Missing keys still get the default exactly as they do now.

The smallest solution would be a pair of literal bounds next to each read in loadPreset. That would give the file a second copy of seven ranges, and the ten key strings are already spelled out twice, once for loading and once for saving, with seven of them appearing again in paramRanges. A second set of numbers to keep in step is how this sort of mismatch starts. Looking the bounds up from the ReverbParam objects is tempting too, but it covers only seven of the ten parameters, and it would lean on how that class exposes its bounds, which I would have to check.

So I describe each stored parameter once, with its key, its lower bound and its upper bound, in a small private nested class called StoredParam. It knows how to load itself, save itself and produce the ReverbParam for the public map. loadPreset, savePreset and paramRanges then all draw on the same ten constants, and a bound changed there changes what is offered and what is accepted together.

The three parameters without an entry in paramRanges need a decision. I do not want to invent limits for the reflection level, the reflection delay and the reverb delay, because the class declares none. The reflection level is the delicate one: presetQuarry uses -32768, and if a preset carrying that level is ever saved, a tighter lower bound would alter it on the next load. So these three are held to the range of a short. A stored reflection level of -40000 gives 25536 today, a huge positive level, and gives -32768 afterwards. A negative delay that fits a short still comes through, which is no worse than now.

The key strings must not change by a single character. They name data that is already saved, including the odd spelling in REVERB_REFRECTION_LEVEL and REVERB_REFRECTION_DELAY. Correcting that spelling while gathering the keys would make those two saved values fall back to defaults without a word. The warning about it currently sits inside loadPreset, so it has to move to where the keys now live, because that is where someone would be tempted to tidy them.

Saving stays a plain write. If savePreset clamped too, it would quietly change what it is handed, and a value outside the range is already dealt with the next time it is read. It also means I do not rewrite anyone's stored numbers on load: a 40000 in preferences remains 40000 until something saves over it, and each load turns it into 20000. No migration is needed.

The public map has to come out identical. paramRanges keeps its seven entries in the same order, with the same keys, bounds and string resources, since the effector screen iterates over it and order probably decides the layout. One trap is static initialization: the map is filled while the class is being set up, in textual order, so the parameter constants have to be declared above it. If they stood below, they would still be null when the map is built and class setup would fail. I put that in the comment beside them.

For callers, loadPreset keeps its signature and still overwrites the preset it is given. The toggle button and the spinner listener both call it on a cloned preset when the custom slot is chosen, and they need no change. Numbers inside a range, including those exactly on a bound, come back as they do today. The defaults pass through the same clamp, so they have to lie within the ranges; they come from the first list entry, and a test should confirm that this entry survives untouched.

A test should pin four things. With nothing stored, all ten fields equal those of the first preset. Storing 40000, 70000 and 50 for decay time gives 20000, 20000 and 100. Saving each entry of presets and loading it back gives the same ten values, which protects the -32768 reflection level as well as the keys. And paramRanges still yields its seven keys in the present order. The first three need a real or substituted preference store, so they probably belong with whatever tests already run with an application context.

@@ -6,6 +6,7 @@
  * values onto an effect. It can first pull the room and reverb levels down in proportion to the
  * music stream volume. loadPreset and savePreset read and write the same ten preference keys, and
  * the first list entry supplies the defaults for loading.
+ * Loading holds each stored number to the range of its parameter.
  */
 package jp.ne.telriro.ccice.evdafen.player;
 
@@ -451,20 +452,39 @@
     }};
 
     /**
+     * The ten stored parameters, each with its preference key and the bounds loadPreset holds it
+     * to. The keys name data that is already saved, so their spelling ("REFRECTION" included) has
+     * to stay. These declarations must stay above paramRanges, whose initializer reads them. The
+     * three parameters without an entry there have no declared range and are held only to what a
+     * short can store, which keeps the -32768 reflection level of presetQuarry loadable.
+     */
+    private static final StoredParam storedRoomLevel = new StoredParam("REVERB_ROOM_LEVEL", -9000, 0);
+    private static final StoredParam storedRoomHFLevel = new StoredParam("REVERB_ROOM_HF_LEVEL", -9000, 0);
+    private static final StoredParam storedDecayTime = new StoredParam("REVERB_DECAY_TIME_LEVEL", 100, 20000);
+    private static final StoredParam storedDecayHFRatio = new StoredParam("REVERB_DECAY_HF_RATIO_LEVEL", 100, 2000);
+    private static final StoredParam storedReflectionsLevel = new StoredParam("REVERB_REFRECTION_LEVEL", Short.MIN_VALUE, Short.MAX_VALUE);
+    private static final StoredParam storedReflectionsDelay = new StoredParam("REVERB_REFRECTION_DELAY", Short.MIN_VALUE, Short.MAX_VALUE);
+    private static final StoredParam storedReverbLevel = new StoredParam("REVERB_LEVEL", -9000, 2000);
+    private static final StoredParam storedReverbDelay = new StoredParam("REVERB_DELAY", Short.MIN_VALUE, Short.MAX_VALUE);
+    private static final StoredParam storedDiffusion = new StoredParam("REVERB_DIFFUSION", 0, 1000);
+    private static final StoredParam storedDensity = new StoredParam("REVERB_DENSITY", 0, 1000);
+
+    /**
      * A LinkedHashMap keeps insertion order, so iteration yields these seven parameters in the
      * order written. Each key is the same string loadPreset and savePreset use as a preference
      * key. Each entry carries two numeric bounds (lower first, e.g. 100 to 20000 for decay time),
      * the key again, and a string resource id. Reflection level, reflection delay and reverb delay
-     * have no entry here.
+     * have no entry here. Keys and bounds come from the stored parameters above, so the ranges
+     * published here are the ones loadPreset enforces.
      */
     public static final LinkedHashMap<String, ReverbParam> paramRanges = new LinkedHashMap<String, ReverbParam>() {{
-        put("REVERB_ROOM_LEVEL", new ReverbParam(-9000, 0, "REVERB_ROOM_LEVEL", R.string.reverb_room_level));
-        put("REVERB_ROOM_HF_LEVEL", new ReverbParam(-9000, 0, "REVERB_ROOM_HF_LEVEL", R.string.reverb_room_hf_level));
-        put("REVERB_LEVEL", new ReverbParam(-9000, 2000, "REVERB_LEVEL", R.string.reverb_level));
-        put("REVERB_DECAY_TIME_LEVEL", new ReverbParam(100, 20000, "REVERB_DECAY_TIME_LEVEL", R.string.reverb_decay_time_level));
-        put("REVERB_DECAY_HF_RATIO_LEVEL", new ReverbParam(100, 2000, "REVERB_DECAY_HF_RATIO_LEVEL", R.string.reverb_decay_hf_ratio_level));
-        put("REVERB_DIFFUSION", new ReverbParam(0, 1000, "REVERB_DIFFUSION", R.string.reverb_diffusion));
-        put("REVERB_DENSITY", new ReverbParam(0, 1000, "REVERB_DENSITY", R.string.reverb_density));
+        put(storedRoomLevel.key, storedRoomLevel.toRange(R.string.reverb_room_level));
+        put(storedRoomHFLevel.key, storedRoomHFLevel.toRange(R.string.reverb_room_hf_level));
+        put(storedReverbLevel.key, storedReverbLevel.toRange(R.string.reverb_level));
+        put(storedDecayTime.key, storedDecayTime.toRange(R.string.reverb_decay_time_level));
+        put(storedDecayHFRatio.key, storedDecayHFRatio.toRange(R.string.reverb_decay_hf_ratio_level));
+        put(storedDiffusion.key, storedDiffusion.toRange(R.string.reverb_diffusion));
+        put(storedDensity.key, storedDensity.toRange(R.string.reverb_density));
     }};
 
     /**
@@ -533,25 +553,20 @@
      * Overwrites all ten fields of p in place from stored preferences. For each key, the value of
      * the same field in presets.get(0), the Generic entry, is passed as the default. Reordering
      * the list therefore changes which preset supplies the defaults.
+     * A stored number outside its parameter's bounds is loaded as the nearest bound.
      */
     public static void loadPreset(ReverbPreset p) {
         ReverbPreset defalutPreset = presets.get(0);
-        // Stored values are ints and are cast to short. A stored value outside -32768..32767 would
-        // wrap instead of being rejected.
-        p.roomLevel = (short)Prefs.getIntByKey(defalutPreset.roomLevel, "REVERB_ROOM_LEVEL");
-        p.roomHFLevel = (short)Prefs.getIntByKey(defalutPreset.roomHFLevel, "REVERB_ROOM_HF_LEVEL");
-        p.decayTime = (short)Prefs.getIntByKey(defalutPreset.decayTime, "REVERB_DECAY_TIME_LEVEL");
-        p.decayHFRatio = (short)Prefs.getIntByKey(defalutPreset.decayHFRatio, "REVERB_DECAY_HF_RATIO_LEVEL");
-        // The reflection keys are spelled "REFRECTION". They must match savePreset character for
-        // character, or saved values would never be read back.
-        p.reflectionsLevel = (short)Prefs.getIntByKey(defalutPreset.reflectionsLevel, "REVERB_REFRECTION_LEVEL");
-        p.reflectionsDelay = (short)Prefs.getIntByKey(defalutPreset.reflectionsDelay, "REVERB_REFRECTION_DELAY");
-        // Reverb level is stored under "REVERB_LEVEL", and reverb delay under the shorter
-        // "REVERB_DELAY". Both lack the "_LEVEL"/"REVERB_" pattern the other keys follow.
-        p.reverbLevel = (short)Prefs.getIntByKey(defalutPreset.reverbLevel, "REVERB_LEVEL");
-        p.reverbDelay = (short)Prefs.getIntByKey(defalutPreset.reverbDelay, "REVERB_DELAY");
-        p.diffusion = (short)Prefs.getIntByKey(defalutPreset.diffusion, "REVERB_DIFFUSION");
-        p.density = (short)Prefs.getIntByKey(defalutPreset.density, "REVERB_DENSITY");
+        p.roomLevel = storedRoomLevel.load(defalutPreset.roomLevel);
+        p.roomHFLevel = storedRoomHFLevel.load(defalutPreset.roomHFLevel);
+        p.decayTime = storedDecayTime.load(defalutPreset.decayTime);
+        p.decayHFRatio = storedDecayHFRatio.load(defalutPreset.decayHFRatio);
+        p.reflectionsLevel = storedReflectionsLevel.load(defalutPreset.reflectionsLevel);
+        p.reflectionsDelay = storedReflectionsDelay.load(defalutPreset.reflectionsDelay);
+        p.reverbLevel = storedReverbLevel.load(defalutPreset.reverbLevel);
+        p.reverbDelay = storedReverbDelay.load(defalutPreset.reverbDelay);
+        p.diffusion = storedDiffusion.load(defalutPreset.diffusion);
+        p.density = storedDensity.load(defalutPreset.density);
     }
 
     /**
@@ -559,15 +574,43 @@
      * int. Any key added here needs a matching read in loadPreset, and the reverse.
      */
     public static void savePreset(ReverbPreset p) {
-        Prefs.setIntByKey(p.roomLevel, "REVERB_ROOM_LEVEL");
-        Prefs.setIntByKey(p.roomHFLevel, "REVERB_ROOM_HF_LEVEL");
-        Prefs.setIntByKey(p.decayTime, "REVERB_DECAY_TIME_LEVEL");
-        Prefs.setIntByKey(p.decayHFRatio, "REVERB_DECAY_HF_RATIO_LEVEL");
-        Prefs.setIntByKey(p.reflectionsLevel, "REVERB_REFRECTION_LEVEL");
-        Prefs.setIntByKey(p.reflectionsDelay, "REVERB_REFRECTION_DELAY");
-        Prefs.setIntByKey(p.reverbLevel, "REVERB_LEVEL");
-        Prefs.setIntByKey(p.reverbDelay, "REVERB_DELAY");
-        Prefs.setIntByKey(p.diffusion, "REVERB_DIFFUSION");
-        Prefs.setIntByKey(p.density, "REVERB_DENSITY");
+        storedRoomLevel.save(p.roomLevel);
+        storedRoomHFLevel.save(p.roomHFLevel);
+        storedDecayTime.save(p.decayTime);
+        storedDecayHFRatio.save(p.decayHFRatio);
+        storedReflectionsLevel.save(p.reflectionsLevel);
+        storedReflectionsDelay.save(p.reflectionsDelay);
+        storedReverbLevel.save(p.reverbLevel);
+        storedReverbDelay.save(p.reverbDelay);
+        storedDiffusion.save(p.diffusion);
+        storedDensity.save(p.density);
+    }
+
+    /**
+     * One parameter kept in preferences: its key and the lowest and highest value load returns.
+     */
+    private static final class StoredParam {
+        final String key;
+        final int min;
+        final int max;
+
+        StoredParam(String key, int min, int max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+
+        short load(int defaultValue) {
+            // Clamp while the value is still an int. Casting first would wrap it.
+            return (short)Math.max(min, Math.min(max, Prefs.getIntByKey(defaultValue, key)));
+        }
+
+        void save(int value) {
+            Prefs.setIntByKey(value, key);
+        }
+
+        ReverbParam toRange(int labelId) {
+            return new ReverbParam(min, max, key, labelId);
+        }
     }
 }
